Downloading ROM rows show a percent label next to the progress bar, but nothing ever puts a number in it. Rows in the downloading state show the label with whatever text the layout or a recycled row left there. The label should show the download percent stored for the ROM, kept within 0–100%. Code that updates a row from its holder should be able to set the bar and the label together.

When a row is bound, the progress bar is reset to 0 so a recycled view does not carry an old value. Then, if the download database has an entity for the ROM's URL, the bar is set to its stored percent. The holder also has a `percent` TextView. Status 1 makes it visible and status 3 hides it, and the status-2 click path makes it visible again, but no code in this adapter ever calls setText on it. So a downloading row shows a label that says nothing useful, or shows a figure left over from another ROM when the view is recycled.

The bar and the label should come from one value, so I want a single place that sets both. The holder is the natural place. The list fragment already reaches rows through `getTag()` as `ListViewHolder` to update them. A small public method on the holder lets that code and `setViewData` show a percent the same way, instead of each caller repeating the two setters. I add it to the nested static class and leave its existing public fields unchanged, so the fragment's casts and field access keep compiling. An adapter-private helper would serve only the bind path, so I don't use one.

I clamp the number only for the label. The bar keeps the raw stored value, exactly as today. Its maximum probably comes from the layout, and ProgressBar already clamps to its own max, so clamping it here could change its display if that max is not 100. The label, however, should never read "-3%" or "130%", so it is limited to 0..100 before the "%" is appended. With no entity for the URL, the value stays 0, so the bar reads 0 as before and the label reads "0%".

Examples: an entity with percent 42 now gives a bar at 42 and a label of "42%", where before the bar was 42 and the label kept its old text. A stored 130 gives the bar 130, which it clamps to its max, and the label "100%". A missing record gives a bar of 0 and a label of "0%". The label text is set on every bind whatever the status, but its visibility rules are unchanged: statuses 2 and 3 still hide it. So the only visible difference is in rows where the label is shown.

A test should bind a status-1 row whose entity holds 42 and check the label reads "42%". It should bind a row with no entity and expect "0%". It should pass -5 and 130 through the holder method and expect "0%" and "100%", with the bar receiving the raw value. Rebinding a recycled view to another ROM must replace the label text, not keep the previous one.

@@ -150,11 +150,13 @@
 			viewHolder.time.setText(strtime);
 
 			// Progress is reset to 0 first because the view may be recycled, then replaced by the
-			// stored percent only when the database has a record for this URL.
-			viewHolder.progress.setProgress(0);
+			// stored percent only when the database has a record for this URL. The percent label
+			// is set from the same value, so a visible label never shows a stale or empty figure.
+			int downloadPercent = 0;
 			DownloadEntity en = Dao.getInstance(mContext).getInfo(rushInfo.getUrlPath());
 			if(en != null)
-				viewHolder.progress.setProgress(en.getDownloadPercent());
+				downloadPercent = en.getDownloadPercent();
+			viewHolder.showPercent(downloadPercent);
 			
 			// Status 1 shows progress and percent; 2 hides the percent and shows a resume label
 			// over the bar; 3 hides the percent and shows the flash label, leaving the progress
@@ -352,6 +354,21 @@
 		//增加组件
 		public TextView tv_progress_content;
 
+		/**
+		 * Shows a download percent on the bar and the percent label together. The bar gets the
+		 * value as given; the label is limited to 0..100 before "%" is appended.
+		 */
+		public void showPercent(int downloadPercent) {
+			progress.setProgress(downloadPercent);
+			int shown = downloadPercent;
+			if (shown < 0) {
+				shown = 0;
+			} else if (shown > 100) {
+				shown = 100;
+			}
+			percent.setText(shown + "%");
+		}
+
 	}
 
 }
